Every time the fragment's view is rebuilt, for example after navigating away and back, the app query parameters are appended to the stored URL again. Instance-server pages then load with repeated app and app_version parameters. Each rebuild should request the URL exactly as it was set, plus one copy of the parameters.

When the page is on the instance server, `onCreateView` adds the app parameters by assigning to the `url` field with `url += ...`. `onDestroyView` clears `rootView`, so the next `onCreateView` runs the whole block again. It also builds a fresh `PageWebViewClient`, so its history is probably empty, and the fragment falls through to `webView.loadUrl(url, headers)`. Because the field was already rewritten, the check `url.contains("?")` now finds the earlier query, and a second `&app=android&app_version=...` is appended. Take a set URL of `https://server/page` and an app version V. The first view loads `https://server/page?app=android&app_version=V`. The next rebuild loads `https://server/page?app=android&app_version=V&app=android&app_version=V`. The URL keeps growing with every rebuild.

I want the field to stay exactly what `setUrl` stored, and to build the decorated address in a local `pageUrl` each time the view is created. I could instead check whether `url` already contains `app=android` before appending. That guesses at the query contents, though, and it would still leave the field different from what callers set. A local copy keeps `url` clean, and `isDifferentUrl` works either way because the loaded address still contains the original one. Subclasses that call `super.onCreateView` see no change.

Both loads that currently pass `url` must pass `pageUrl` instead. Otherwise the parameters and the headers would be split between two values. The null and empty checks can stay on `url`, because `pageUrl` starts as the same value and only grows when it is non-empty. URLs for other hosts are never decorated, so for them `pageUrl` equals `url` and nothing changes. The comment on the field says that `onCreateView` rewrites it, and it needs correcting. A test should create the view, destroy it and create it again for an instance-server URL. It should assert that the loaded URL contains `app=android` exactly once, and that a URL without a query gets `?` and not `&`.

@@ -43,8 +43,8 @@
 
 public class WebViewFragment extends ReloadableFragment {
     /**
-     * onCreateView may rewrite this field by appending app query parameters for instance-server
-     * URLs.
+     * Kept as set by setUrl. onCreateView appends the app query parameters for instance-server
+     * URLs to a local copy, so rebuilding the view never appends them twice.
      */
     private String url;
 
@@ -260,6 +260,8 @@
         String instanceDomain = EitvApplication.getInstance().getCurrentInstance().instanceInfo.domain;
         String serverHttpAddr = HttpRequester.SERVER_ADDR_HTTP;
         String serverHttpsAddr = HttpRequester.SERVER_ADDR_HTTPS;
+        // The field stays untouched; only this copy carries the app parameters.
+        String pageUrl = url;
         if (url != null && !url.isEmpty()) {
             if (instanceDomain.equals(Uri.parse(url).getHost()) || url.startsWith(serverHttpsAddr) || url.startsWith(serverHttpAddr)) {
                 headers.put("Cookie", HttpRequester.getCookies());
@@ -267,10 +269,10 @@
                 if (!HttpRequester.USER_PROFILE_ID.isEmpty()) {
                     headers.put("User-Profile", HttpRequester.USER_PROFILE_ID);
                 }
-                if (url.contains("?")) {
-                    url += "&app=android&app_version=" + HttpRequester.APP_VERSION;
+                if (pageUrl.contains("?")) {
+                    pageUrl += "&app=android&app_version=" + HttpRequester.APP_VERSION;
                 } else {
-                    url += "?app=android&app_version=" + HttpRequester.APP_VERSION;
+                    pageUrl += "?app=android&app_version=" + HttpRequester.APP_VERSION;
                 }
             }
         }
@@ -279,7 +281,7 @@
         // the history and reloaded, falling back to the URL and then to the HTML.
         if (historyClient.getOpenedUrls().isEmpty()) {
             if (url != null && !url.isEmpty()) {
-                webView.loadUrl(url, headers);
+                webView.loadUrl(pageUrl, headers);
             } else {
                 loadDescriptionHtml(getInstance(), webView, fallbackHtml);
             }
@@ -289,7 +291,7 @@
                 webView.loadUrl(lastPage, headers);
             } else {
                 if (url != null && !url.isEmpty()) {
-                    webView.loadUrl(url, headers);
+                    webView.loadUrl(pageUrl, headers);
                 } else {
                     loadDescriptionHtml(getInstance(), webView, fallbackHtml);
                 }
